Long-pressing a row on the area-based slope list offers only "delete", and it deletes at once with no confirmation and no undo. A slip of the finger loses a measured row. There is also no way to start a new row from an existing one, and no way to empty the whole list. The title can also go stale: it keeps the old area after an edit brings the total to zero. The screen should offer edit, copy and delete on a long press, confirm destructive actions, and allow clearing the whole list. The title and empty hint should always match the list.

Today the context menu on this list has a single entry, id 1 with the shared delete string. Choosing it calls `arr_slope_m2.remove(acmi.position)` straight away, recomputes through `room.Res()` and then fixes up the title and the empty view. Nothing asks first. The list is static and shared, and it is saved by `onDestroy` and read by the room calculator and the text exports. A mistaken tap therefore loses a row that fed the totals, and the only remedy is to measure and type it again.

The add path is the only way to create rows. `add` clears the extras and opens RoomS with request code 0 and an empty form. Slopes around windows and doors often come in near-identical sizes. Entering the second one means retyping both sides and the name, even though a row with those values is already on screen. The click listener already knows how to fill RoomS from a row: it sends a, b, name and kol and starts the form with code 7. That same filling, started with code 0, gives a prefilled copy. `onActivityResult` then adds the result as a new "+" row without any change to the result handling.

There is no way to remove everything at once either. The options menu inflates `calc_menu` and handles only `R.id.calc`. Starting a new room from this screen means deleting rows one by one.

The title logic is also uneven. The delete branch picks among three cases: the plain title for an empty list, the formatted `RoomII.s_slope` when it is nonzero, and the plain title otherwise. `onResume` sets the formatted title only when `s_slope != 0` and never resets it. Say the list has one row whose area makes `s_slope` 6 after `Res()`, so the title shows 6. The user edits that row so its area or quantity becomes 0, and `s_slope` probably drops to 0. `onActivityResult` does not touch the title, and `onResume` skips the zero case, so the title still shows 6. Likewise, `onResume` only ever hides the empty view and never shows it.

I take these together because they are one job: managing the rows of this list safely and keeping the screen in step with them. The long-press menu gets three entries. Edit does exactly what a click does. Copy opens the form prefilled and adds the result. Delete now asks before removing. The click listener and both menu entries share one helper, `openRow(position, requestCode)`. It clears the extras, puts the row's sides, name and quantity and the list title, and starts RoomS with the given code. Clearing the extras first is harmless for the click path, because every key it used to send is still sent. It does keep a copy from inheriting anything stale. `selectedPosition` is still set there. Only the code 7 branch reads it, so setting it on a copy changes nothing.

For confirmation I use the platform `android.app.AlertDialog` with lambda listeners, since the file already uses lambdas and needs no new library. The delete dialog names the row by its one-based number rather than by its name, because the name comes from `getStringExtra` with no default and may be null. The positive button reuses `R.string.delete`, and the negative button uses the platform cancel string. The new labels "Изменить", "Копировать" and "Очистить список" and the dialog messages are fixed Russian strings, just as `add` already sends the fixed "ОТКОСЫ" title. No new resources are needed.

Clearing the list goes in the options menu as an item added in code after the inflate, with id 100 so it cannot clash with generated resource ids. It also confirms first, and it does nothing on an empty list. `onOptionsItemSelected` needs a `break` after the calc case. Without it, calc would fall through into the new case and start clearing. The method now returns true for the clear item and still returns false for calc and anything else, and its comment has to say so.

After a delete, a clear or a form result, the steps are the same. A new `afterChange()` runs `room.Res()` and drops the cached "arr_slope_m2" entry when the list is empty, as the delete branch does today. It then refreshes the title, notifies the adapter and sets the empty view. `onActivityResult` calls it in place of its three lines. On an OK result the list is never empty, so the empty view is hidden as before and the cache is never dropped. The only addition is an immediate title refresh, which `onResume` repeats anyway. The cancelled-result rule that finishes the screen when the adapter is empty stays exactly where it is.

`updateTitle()` keeps the delete branch's rule. It shows the formatted `s_slope` when the list has rows and the value is nonzero, and the plain `R.string.title_room_slope_m2` otherwise. `onResume` now uses it, which fixes the stale title. In the example above, the title goes back to the plain text instead of staying on 6. This assumes the plain string is the screen's normal title. The delete branch already treats it that way, so it is probably the activity label too. `updateEmptyView()` sets the empty view from the adapter count both ways, so `onResume` also shows the hint for an empty list instead of only ever hiding it.

Take a two-row list and a long press on the second row. Today "delete" removes it at once: the list has one row, `Res()` runs and the title updates. With the new code the dialog asks "Удалить строку 2?". Cancel leaves both rows untouched, and delete gives the same result as today through `afterChange()`. Copy on the first row with a = 1.2, b = 0.3 opens RoomS with those values. When the user saves, a third row is appended with whatever area and quantity RoomS returns.

There are a few edge cases. The row index is captured when the delete dialog opens, so `deleteRow` checks that it is still inside the list before removing. If the dialog outlived a change to the static list, the check prevents an index error. Clearing an empty list is a no-op. Clearing a full list leaves the screen open with the empty hint and the plain title, just as deleting the last row does now. It does not close the screen, because only a cancelled result on an empty list does that. `onDestroy` still writes the list as JSON under the same key, an empty array after a clear. The stored format and the cache key are unchanged, so RoomII's reload paths keep reading it.

Nothing outside the file changes. `arr_slope_m2` keeps its name, type and static sharing. The request codes 0 and 7 and the extras sent to RoomS are the same keys with the same meanings. Context item id 1 still means delete. The context menu now has three ordered entries: edit, copy, delete.

A test should check several things. A context delete confirmed through the dialog removes exactly that row and calls `Res()`, and a cancelled dialog leaves the list alone. Copy starts RoomS with request code 0 and the row's a, b, name and kol, and an OK result appends rather than replaces. Clear empties the list and removes the cache entry. The calc menu item no longer falls into the clear path. After an edit that brings `s_slope` to 0, `onResume` shows the plain title.

@@ -1,13 +1,15 @@
 /*
  * Keeps the slope list measured by area: each row is a TypS with sides, area and quantity, held in
  * a static list and cached as JSON when the activity is destroyed. Rows are added or edited
- * through RoomS, with request code 0 to add and 7 to replace the row at selectedPosition. Each new
- * row is marked "+" and the subtract button is hidden. After each change RoomII.Res() is called,
- * and the title shows RoomII.s_slope when it is nonzero.
+ * through RoomS, with request code 0 to add and 7 to replace the row at selectedPosition; a copy
+ * opens the form prefilled from a row and adds the result with code 0. Each new row is marked "+"
+ * and the subtract button is hidden. Deleting a row or clearing the list asks for confirmation.
+ * After each change RoomII.Res() is called, and the title shows RoomII.s_slope when it is nonzero.
  */
 package ru.obvador.foreman.calc.roomII;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -36,6 +38,17 @@
 
 public class RoomListSlopeM2II extends BaseActivity {
 
+    /**
+     * Context menu ids. Delete keeps id 1.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_EDIT = 2;
+    private static final int MENU_COPY = 3;
+    /**
+     * Options menu id for clearing the whole list, kept apart from generated resource ids.
+     */
+    private static final int MENU_CLEAR = 100;
+
     ListView listView;
     /**
      * Row index of the last click, saved across recreation so the code 7 result replaces the same
@@ -92,15 +105,25 @@
      * Sends the clicked row's sides, name and quantity with request code 7 so onActivityResult
      * replaces that row.
      */
-    AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
+    AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> openRow(position, 7);
+
+    /**
+     * Opens RoomS filled with the sides, name and quantity of the given row. With request code 7
+     * the result replaces that row; with request code 0 it is added as a new row, so the form
+     * works as a prefilled copy. selectedPosition is only read for code 7.
+     */
+    private void openRow(int position, int requestCode) {
+
+        TypS row = arr_slope_m2.get(position);
         selectedPosition = position;
-        intent.putExtra("a", arr_slope_m2.get(position).getA());
-        intent.putExtra("b", arr_slope_m2.get(position).getB());
-        intent.putExtra("name", arr_slope_m2.get(position).getName());
-        intent.putExtra("kol", arr_slope_m2.get(position).getQuantity());
+        intent.replaceExtras(new Bundle());
+        intent.putExtra("a", row.getA());
+        intent.putExtra("b", row.getB());
+        intent.putExtra("name", row.getName());
+        intent.putExtra("kol", row.getQuantity());
         intent.putExtra("title", getString(R.string.title_room_slope_m2));
-        startActivityForResult(intent, 7);
-    };
+        startActivityForResult(intent, requestCode);
+    }
 
     public void add(View v) {
 
@@ -115,41 +138,89 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Delete is the only context action here.
-        menu.add(0, 1, 0, R.string.delete);
+        // Edit does the same as a click, copy opens the form prefilled and adds the result, and
+        // delete asks before removing the row.
+        menu.add(0, MENU_EDIT, 0, "Изменить");
+        menu.add(0, MENU_COPY, 1, "Копировать");
+        menu.add(0, MENU_DELETE, 2, R.string.delete);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        boolean r;
+        boolean r = true;
         AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-        if (item.getItemId() == 1) {
-            arr_slope_m2.remove(acmi.position);
-            room.Res();
-            // When the last row is removed, the title is reset and the cached copy is dropped.
-            // Otherwise the title shows the updated RoomII.s_slope, or the plain title when that
-            // value is 0.
-            if (arr_slope_m2.size() == 0) {
-                setTitle(getString(R.string.title_room_slope_m2));
-                MyCache cache = new MyCache();
-                cache.remove("arr_slope_m2");
-            } else if (RoomII.s_slope != 0)
-                setTitle(ViewUtils.fromHtml(getString(R.string.title_room_slope_m2_,
-                        decimalFormat.format(RoomII.s_slope))));
-            else
-                setTitle(getString(R.string.title_room_slope_m2));
-            adapter.notifyDataSetChanged();
-            if (adapter.getCount() != 0)
-                emptyView.setVisibility(View.GONE);
-            else
-                emptyView.setVisibility(View.VISIBLE);
-
-            r = true;
-        } else
-            r = super.onContextItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_EDIT:
+                openRow(acmi.position, 7);
+                break;
+            case MENU_COPY:
+                openRow(acmi.position, 0);
+                break;
+            case MENU_DELETE:
+                confirmDelete(acmi.position);
+                break;
+            default:
+                r = super.onContextItemSelected(item);
+        }
         return r;
+    }
+
+    private void confirmDelete(final int position) {
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage("Удалить строку " + (position + 1) + "?")
+                .setPositiveButton(R.string.delete, (dialog, which) -> deleteRow(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRow(int position) {
+
+        // The list is static, so the row may be gone by the time the dialog is answered.
+        if (position < 0 || position >= arr_slope_m2.size())
+            return;
+        arr_slope_m2.remove(position);
+        afterChange();
+    }
+
+    /**
+     * Recomputes the room after any change to the list. When the list is empty the cached copy is
+     * dropped. Then the title, the adapter and the empty view are brought up to date.
+     */
+    private void afterChange() {
+
+        room.Res();
+        if (arr_slope_m2.size() == 0) {
+            MyCache cache = new MyCache();
+            cache.remove("arr_slope_m2");
+        }
+        updateTitle();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the updated RoomII.s_slope, or the plain title when the list is empty or that value
+     * is 0.
+     */
+    private void updateTitle() {
+
+        if (arr_slope_m2.size() != 0 && RoomII.s_slope != 0)
+            setTitle(ViewUtils.fromHtml(getString(R.string.title_room_slope_m2_,
+                    decimalFormat.format(RoomII.s_slope))));
+        else
+            setTitle(getString(R.string.title_room_slope_m2));
+    }
+
+    private void updateEmptyView() {
+
+        if (adapter.getCount() != 0)
+            emptyView.setVisibility(View.GONE);
+        else
+            emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -173,9 +244,7 @@
                 arr_slope_m2.set(selectedPosition, entry);
             }
 
-            room.Res();
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
+            afterChange();
         }
         // Also runs on a cancelled result, so backing out of the first add on an empty list closes
         // the screen.
@@ -187,17 +256,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.calc_menu, menu);
+        menu.add(0, MENU_CLEAR, 0, "Очистить список");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the calc item is handled, and the method returns false in every case.
+        // The calc item still returns false; clearing the list is handled here and returns true.
         switch (item.getItemId()) {
             case R.id.calc:
                 new CalcVar(this);
+                break;
+            case MENU_CLEAR:
+                confirmClear();
+                return true;
         }
         return false;
+    }
+
+    private void confirmClear() {
+
+        if (arr_slope_m2.size() == 0)
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Удалить все откосы из списка?")
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    arr_slope_m2.clear();
+                    afterChange();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -217,11 +305,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the title on return, since RoomII.s_slope may have changed on another screen.
-        if (RoomII.s_slope != 0)
-            setTitle(ViewUtils.fromHtml(getString(R.string.title_room_slope_m2_,
-                    decimalFormat.format(RoomII.s_slope))));
-        if (adapter.getCount() != 0)
-            emptyView.setVisibility(View.GONE);
+        // Refreshes the title on return, since RoomII.s_slope may have changed on another screen,
+        // and falls back to the plain title when it has dropped to 0.
+        updateTitle();
+        updateEmptyView();
     }
 }
